On Android Q and later, saveBitmap hands the caller a URI even when the image could not be opened for writing or encoded, so an empty or broken picture can be published and shared. If the write throws instead, a pending entry stays behind in the image collection. A failed save should leave no entry, skip the callback and throw, as a failed insert already does.

In the Q branch, saveBitmap inserts a row, writes the JPEG into it, sets IS_PENDING to 0 and calls uriCallback. Only the insert is checked. The write is openOutputStream(uri)?.use { ... }, so a null stream skips the block without any signal, and the Boolean returned by bitmap.compress is discarded. In both cases the code goes on to publish the row. The opposite problem appears when opening, writing or closing the stream throws: the exception leaves the method before the update, and the row stays in the collection with IS_PENDING at 1.

Two inputs show the difference. If openOutputStream returns null, the present lines write no bytes, set IS_PENDING to 0 and pass the URI of an empty image to uriCallback. With the fix, an IllegalStateException is thrown, the row is deleted and uriCallback is not called. If compress returns false partway through, the present lines publish whatever bytes reached the stream, whereas the fix again deletes the row and throws. When the write succeeds, the quality is still 90, the row is still published and the callback still receives the same uri.

I throw because the line just above already does so when the insert returns null, with an IllegalStateException. Returning without calling the callback would also avoid sharing a broken image, but the caller would then have no sign that anything went wrong, and the two failures in this branch would behave differently. The cost is that a null stream or a false result from compress, which pass unnoticed today, now reach the caller as exceptions. That is a visible change, so it has to be checked that the code calling saveBitmap can cope with it, as it should already for the failed insert.

The extent of the try block matters. It covers both the write and the update that clears IS_PENDING, because a row that cannot be published is as useless as one that cannot be written. It must end before uriCallback(uri): an exception thrown by the caller's own callback, for instance while opening the chooser, must not delete an image that has been saved correctly. The delete can fail as well, probably for the same reason as the write, so I attach that second exception to the first as suppressed and rethrow the first. Opening the stream and checking compress go into a small private function, which keeps the try block short and ensures that a normal return means the encoder reported success.

A test should use a resolver whose openOutputStream returns null, and check that delete is called with the inserted uri, that an IllegalStateException comes out and that the callback never runs. A second test should make compress return false and expect the same outcome. A third should throw from the callback after a good write and check that delete is not called.

@@ -74,14 +74,22 @@
             val uri = activity.contentResolver.insert(collection, values)
                 ?: throw IllegalStateException("Failed to insert image using contentResolver")
 
-            activity.contentResolver.openOutputStream(uri)?.use {
-                // Quality 90 on JPEG's 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // A row that cannot be written or published is deleted, so a failed save leaves nothing
+            // behind. The callback stays outside: its own failure must not delete a saved image.
+            try {
+                writeJpeg(activity, uri, bitmap)
+
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                activity.contentResolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                try {
+                    activity.contentResolver.delete(uri, null, null)
+                } catch (deleteException: Exception) {
+                    e.addSuppressed(deleteException)
+                }
+                throw e
             }
-
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            activity.contentResolver.update(uri, values, null, null)
             uriCallback(uri)
         } else {
             // Older versions need the storage permission before writing to the media store
@@ -114,6 +122,23 @@
         }
     }
 
+    /**
+     * Throws when the row cannot be opened or the bitmap cannot be encoded, so a normal return
+     * means the encoder reported success.
+     */
+    private fun writeJpeg(activity: FragmentActivity, uri: Uri, bitmap: Bitmap) {
+        val stream = activity.contentResolver.openOutputStream(uri)
+            ?: throw IllegalStateException("Failed to open image using contentResolver")
+
+        val isWritten = stream.use {
+            // Quality 90 on JPEG's 0–100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        if (!isWritten) {
+            throw IllegalStateException("Failed to write image using contentResolver")
+        }
+    }
+
     override fun shareImage(activity: FragmentActivity, message: String, imageUri: Uri) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
